When a game is paused and later restored, the cop does not resume where it left off. A caught cop gets a fresh 30-tick countdown, a viewing figure starts its view again, and whether the game was already over is lost. Bad stored values also cause problems. An out-of-range appearance counter, an unknown status or an unreadable frame list either crash the restore or leave the figure stuck forever.

Saving and restoring should carry the whole appearance, including its timers and the over flag. A fresh restore with nothing stored should start clean. Damaged stored values should fall back to a sensible state instead of breaking the game.

The widget is a tick-driven state machine. `pause()` writes six values to `MainGame`: `mCopX`, `mCopY`, `mStatus`, `mShows`, `mCurrent` and the frame list as `mSeqStr`. `resume()` reads them back with defaults and then clears the keys. Three pieces of state that the machine depends on are never written: `mViewTime` (how long the figure has stood in `ST_VIEW`), `mFoundTime` (the countdown of a caught cop) and `mIsOver`.

The screen builds a new `WidgetCop` and calls `setLevel`, which calls `resume()`. When the widget is rebuilt after a pause, those three fields come back as their initialisers: `mViewTime` 0, `mFoundTime` `FOUND_TIME` (30) and `mIsOver` false. Take a cop caught and paused with `mFoundTime` at 5. After restoring, it sits in `ST_FOUND` for another 30 ticks instead of 5. A figure paused near the end of its view stands for a full `mMaxView + 1` ticks again. The saved state is simply incomplete.

The reverse problem exists when `resume()` runs on the same object with no stored keys, for example through `setLevel`. Status and position fall back to defaults, but the three fields keep whatever they held before. In particular `mIsOver`, once true, is never reset anywhere in the class. If these values are read from stored keys with the same defaults a fresh widget has, both cases behave alike. A saved appearance continues where it was, and an unsaved one starts clean.

Robustness matters too, because every restored value is trusted as-is. `getPValue()` indexes the 42-entry tables with `mShows`, so a stored 42 or -1 throws `ArrayIndexOutOfBounds` on the first draw or move. `onDraw` only logs that exception. `move()` and `catchRun()` go through `getPValue()` as well, so the exception escapes from there.

A stored status outside `ST_HIDDEN`..`ST_OUT` matches no case in the switch, so the figure never moves again. `Integer.parseInt` on an empty element of `mSeqStr` throws out of `resume()`, and therefore out of `setLevel`. A stored "," splits to an empty array, which makes `mCurrent %= mSeq.length` divide by zero. A negative `mCurrent` stays negative after `%=` and indexes out of range on every draw.

To repair an unreadable frame list I need the correct frames for a status. Today those lists are written inline in four places: the hidden-to-in transition, the in-to-view transition (`{2}` for a mate, `{2, 2, 2, 3, 3, 3}` otherwise), the view-to-out transition (`{3, 3, 3, 4, 4, 4}` for a mate, `{5, 5, 5, 6, 6, 6}` otherwise) and `catchRun()` (`{4}`). Copying them into the restore path would create a second set that could drift. Instead I give the class one private `framesFor(status)` that returns these exact lists, with `{0}` for hidden, which matches today's `mSeqStr` default. `move()`, `catchRun()` and the restore fallback all use it. Every list still has at least one frame, so the trailing-comma trim in `pause()` stays safe.

The mate distinction inside `framesFor` calls `getPValue()`. That is why `resume()` has to validate `mShows` before it falls back to `framesFor(mStatus)`.

In the view-to-out transition the old order was: set `mSeq`, then call `mScreenGame.afterHello()` for a mate. I keep that order, assigning the frames first and notifying afterwards. That way anything the screen reads during the callback sees the same state as before.

Parsing moves into a private static `parseFrames(String)`. It returns null for a null or empty string, an empty split result, any element that is not a number, or any negative frame number. `resume()` keeps `"0"` as the default for a missing key, so a missing list still yields `{0}` exactly as now. Only an unreadable stored list uses the status frames. I also trim elements before parsing. `pause()` never writes spaces, so this only widens what is accepted.

The new values are stored as plain ints under the keys `mViewTime`, `mFoundTime` and `mIsOver`, with the flag as 0 or 1. `MainGame` is only known to offer int, float and string accessors, so I avoid assuming a boolean one. The existing keys and the comma-separated frame format stay unchanged, so saves made today still load. The absent new keys simply take the fresh defaults. `removeKeys()` has to drop the three new keys too, or a later `resume()` without a `pause()` would pick up stale timers.

One more case needs care. A restored `mFoundTime` of 0 or less, with `mIsOver` still false, would never fire today's `mFoundTime == 0` test. The counter just keeps falling and the caught cop never ends the game. I change the test to `mFoundTime <= 0` and correct its comment. In normal play the counter runs from 30 down through 1 and hits 0 on the 30th tick, exactly as before. After that `mIsOver` is set again on each tick, but it was already true, so the observable behaviour is identical.

The restore clamps are small. A status outside the five states becomes `ST_HIDDEN`, so the next tick starts a new appearance from the stored or default position. An out-of-range `mShows` is replaced with a random value below 20, the same distribution as the existing default. `mCurrent` and `mViewTime` are floored at 0. I do not clamp the positions, because any float is drawable and the walk logic moves the figure back into range.

Some example values. Suppose the stored state is `mStatus` 4, `mShows` 10, `mSeqStr` "4", `mFoundTime` 5 and `mIsOver` 0, and the widget is rebuilt. Today the cop stays found for 30 more ticks. With the change it needs 5 more `move()` calls before `isOver()` turns true.

Now suppose the stored `mShows` is 42 and `mSeqStr` is "". Today `resume()` throws `NumberFormatException` from `setLevel`. Even with a valid list, `getPValue()` would throw on the first tick. With the change, `mShows` becomes a random value below 20 and the frames come from `framesFor` for the restored status.

For a plain `setLevel` with nothing stored, `isOver()` is now false afterwards even if the same object had previously counted out a caught cop. That is the one difference a caller can notice on the normal path. It is the intended one.

A test should check several things. A pause on one widget and a restore on a new one should preserve `mFoundTime`, `mViewTime` and the over flag. A restore without keys should give a non-over widget. Stored `mShows` of 42, a status of 0, `mSeqStr` of "" or "," and a negative `mCurrent` should all leave a widget that moves and draws. The existing expectations should still hold: the stored `mStatus` key reads `ST_IN` after a pause, `getPValue()` returns `P_ARRAY3[2]` for the matching counter, and a caught cop still reaches `ST_OUT`-related timing in the same number of ticks.

@@ -129,6 +129,47 @@
         return pValue;
     }
 
+    /**
+     * Frame list for a status and the current figure type: the same lists move() and catchRun()
+     * switch to, and the fallback when a stored list cannot be read back.
+     */
+    private int[] framesFor(int status) {
+        switch (status) {
+            case ST_IN:
+                return new int[]{0, 0, 0, 1, 1, 1};
+            case ST_VIEW:
+                if (getPValue() == P_MATE) return new int[]{2};
+                return new int[]{2, 2, 2, 3, 3, 3};
+            case ST_FOUND:
+                return new int[]{4};
+            case ST_OUT:
+                if (getPValue() == P_MATE) return new int[]{3, 3, 3, 4, 4, 4};
+                return new int[]{5, 5, 5, 6, 6, 6};
+            default:
+                return new int[]{0};
+        }
+    }
+
+    /**
+     * Reads a stored comma-separated frame list, or returns null when it is empty or holds
+     * anything but non-negative frame numbers.
+     */
+    private static int[] parseFrames(String stored) {
+        if (stored == null || stored.length() == 0) return null;
+        String[] str = stored.split(",");
+        if (str.length == 0) return null;
+        int[] seq = new int[str.length];
+        try {
+            for (int i = 0; i < str.length; i++) {
+                seq[i] = Integer.parseInt(str[i].trim());
+                if (seq[i] < 0) return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return seq;
+    }
+
     public void onDraw(Canvas canvas) {
         try {
             // Wrap first, because move() increments mCurrent without bound.
@@ -157,7 +198,7 @@
                 mCurrent = 0;
                 mShows++;
                 mShows %= P_ARRAY1.length;
-                mSeq = new int[]{0, 0, 0, 1, 1, 1};
+                mSeq = framesFor(ST_IN);
                 mStatus = ST_IN;
                 break;
 
@@ -168,8 +209,7 @@
                 // With W=480 and mCopW=150 the figure stops once below about 177.8, or a P_SHORT
                 // one below 328.5, soon after starting at 405.
                 if (mCopX < W / 2.7 || (getPValue() == P_SHORT && mCopX < W - mCopW * 1.01)) {
-                    if (getPValue() == P_MATE) mSeq = new int[]{2};
-                    else mSeq = new int[]{2, 2, 2, 3, 3, 3};
+                    mSeq = framesFor(ST_VIEW);
                     mStatus = ST_VIEW;
                     mViewTime = 0;
                 }
@@ -181,12 +221,8 @@
                 // The figure stays mMaxView+1 ticks; a mate then notifies the screen as it turns
                 // to leave.
                 if (mViewTime > mMaxView) {
-                    if (getPValue() == P_MATE) {
-                        mSeq = new int[]{3, 3, 3, 4, 4, 4};
-                        mScreenGame.afterHello();
-                    } else {
-                        mSeq = new int[]{5, 5, 5, 6, 6, 6};
-                    }
+                    mSeq = framesFor(ST_OUT);
+                    if (getPValue() == P_MATE) mScreenGame.afterHello();
 
                     mStatus = ST_OUT;
                 }
@@ -195,8 +231,9 @@
             case ST_FOUND:
                 mCurrent++;
                 mFoundTime--;
-                // The equality test fires once, and mIsOver then stays true.
-                if (mFoundTime == 0) {
+                // Fires once the countdown reaches zero, also for a restored countdown already at
+                // or below zero, and mIsOver then stays true.
+                if (mFoundTime <= 0) {
                     mIsOver = true;
                 }
                 break;
@@ -227,14 +264,23 @@
         mCopX = mMainGame.getFloat("mCopX", W - mCopW / 2);
         mCopY = mMainGame.getFloat("mCopY", 225 * H / 320 - mCopH);
         mStatus = mMainGame.getInt("mStatus", ST_HIDDEN);
+        // A stored value outside the known states would stall move(); start a new appearance
+        // instead.
+        if (mStatus < ST_HIDDEN || mStatus > ST_OUT) mStatus = ST_HIDDEN;
         mShows = mMainGame.getInt("mShows", mRand.nextInt(20));
-        mCurrent = mMainGame.getInt("mCurrent", 0);
-        // Frames are stored as comma-separated numbers; the default is a single frame 0.
-        String[] str = mMainGame.getString("mSeqStr", "0").split(",");
-        mSeq = new int[str.length];
-        for (int i = 0; i < str.length; i++) {
-            mSeq[i] = Integer.parseInt(str[i]);
-        }
+        // getPValue() indexes the tables with mShows, so it must stay inside them.
+        if (mShows < 0 || mShows >= P_ARRAY1.length) mShows = mRand.nextInt(20);
+        mCurrent = Math.max(0, mMainGame.getInt("mCurrent", 0));
+        // Timers and the over flag continue where pause() left them; without stored values a
+        // viewing figure starts its view afresh, a caught cop gets the full countdown and the
+        // game is not over.
+        mViewTime = Math.max(0, mMainGame.getInt("mViewTime", 0));
+        mFoundTime = mMainGame.getInt("mFoundTime", FOUND_TIME);
+        mIsOver = mMainGame.getInt("mIsOver", 0) != 0;
+        // Frames are stored as comma-separated numbers; the default is a single frame 0, and an
+        // unreadable list falls back to the frames of the restored status.
+        int[] seq = parseFrames(mMainGame.getString("mSeqStr", "0"));
+        mSeq = seq != null ? seq : framesFor(mStatus);
         // Keys are cleared after reading, so a later resume() without pause() falls back to
         // defaults.
         removeKeys();
@@ -247,6 +293,9 @@
         mMainGame.removeKey("mShows");
         mMainGame.removeKey("mCurrent");
         mMainGame.removeKey("mSeqStr");
+        mMainGame.removeKey("mViewTime");
+        mMainGame.removeKey("mFoundTime");
+        mMainGame.removeKey("mIsOver");
     }
 
     public void pause() {
@@ -255,6 +304,9 @@
         mMainGame.putInt("mStatus", mStatus);
         mMainGame.putInt("mShows", mShows);
         mMainGame.putInt("mCurrent", mCurrent);
+        mMainGame.putInt("mViewTime", mViewTime);
+        mMainGame.putInt("mFoundTime", mFoundTime);
+        mMainGame.putInt("mIsOver", mIsOver ? 1 : 0);
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < mSeq.length; i++) {
             builder.append(mSeq[i]).append(",");
@@ -278,7 +330,7 @@
         if (getPValue() == P_MATE) return false;
         else {
             mStatus = ST_FOUND;
-            mSeq = new int[]{4};
+            mSeq = framesFor(ST_FOUND);
             mFoundTime = FOUND_TIME;
             return true;
         }
